The chat screen's layout pairs a tab strip with a pager, but the binding only hands out the two views separately. Nothing in it relates them, so a screen has to fill both, choose the opening position and keep them in step itself. A missed step leaves the highlighted tab and the visible page disagreeing.

Let a screen hand the binding its tabs, pages and opening position once and have strip and pager stay together from then on. Tabs that don't match the pages, an impossible opening position or a second setup should fail clearly. Screens using the views directly must keep working unchanged.

The binding holds `commonTab` and `viewpage` as two public final fields and does nothing further with them. Apart from the views, its only instance member near this work is `getRoot`, which returns `rootView`. The strip and the pager are two halves of one control, yet that relationship is expressed nowhere in the class that owns them both.

The chat screen therefore does the joining itself: it sets the adapter and the tab data, registers a listener on each view, sets the offscreen limit and moves the pager to its opening position. That works, but it is a handful of separate steps that all have to agree, and any other user of this layout would have to repeat them. The binding is the one place that always has both views at hand, so the joining belongs here.

I want a single instance method, `linkTabs`, that takes the tab entities, the pager adapter and a start position. Doing the wiring inside the constructor is the other obvious option, but the constructor receives only views. Tabs and pages are known to the screen, not to the layout, and wiring at construction would also change what happens for a screen that still registers its own listeners. A separate method leaves such a screen alone until it chooses to use it.

The order inside the method matters. I fill the strip, give the pager its adapter, set the offscreen limit to the number of tabs, and then open both views on the start position. Only after that do I register the listeners, so the opening move does not run through them. The limit follows what the chat screen does today, which passes its number of tab titles, so every page stays alive while the user moves between tabs.

The two listeners point at each other, so I want the circle to end quickly. Selecting a tab calls `setCurrentItem` on the pager, and the pager then reports the new page. By that point the strip should already be on that tab, so the page listener compares `getCurrentTab` with the reported position and moves the strip only when they differ. Page changes made from code still carry the strip along, because there the two values do differ.

Take three tabs, three pages and a start position of 1. Under the present lines the binding has no way to accept any of that; it offers two unrelated views and a tap on the strip reaches the pager only if the screen has arranged it. With `linkTabs` the offscreen limit becomes 3 and both views open on 1. Tapping the last tab sends 2 to the pager, and when the pager reports 2 the strip is already there, so nothing more happens. If the screen later calls `setCurrentItem(0)`, the strip is still on 2 and is moved to 0.

Mismatched input deserves a clear failure. Three tabs with two pages would leave a tab with no page behind it, and the symptom would only appear once somebody tapped it. I check the counts first and throw an `IllegalArgumentException` reading "Got 3 tabs for 2 pages". A start position of 3 with three tabs gives "No tab at position 3 of 3", and a negative one fails the same way. An empty set of tabs with an empty adapter passes the count comparison but has no valid start position, so it is refused too. All of this runs before any view is touched, so a refused call leaves the binding as it was and it can be tried again with correct values.

A second call is a different kind of mistake. `addOnPageChangeListener` adds to whatever is registered, so linking twice would leave two page listeners doing the same work. Supporting it properly would mean remembering and removing the first listener and resetting the strip before it gets a different number of tabs. I see no need for that on a screen with one set of tabs, so a private `tabsLinked` flag makes the second call an `IllegalStateException`. The flag is set only once the arguments are accepted.

There is one trade-off to write into the method's comment. The strip is given its listener through a setter, so `linkTabs` takes that slot, and a screen that sets its own listener afterwards would cut the path from strip to pager. A screen that wants to know about the selection can add a page listener to `viewpage` instead. Tapping the tab that is already selected does nothing, since its page is already showing.

Compatibility is simple: the fields and the constructor signature stay as they are, and the missing view exception at the end of `bind` keeps its text. The chat screen can keep its own wiring or move to the new method later, but it should not do both. The new imports cover the adapter and pager types, the strip's listener and entity types, and `ArrayList`. I take the pager types from the androidx package, in line with the other imports here; that `NoScrollViewPager` extends that `ViewPager` is probably so and a compile settles it.

A test on an inflated layout should pin down that both views open on the requested position, that a tab selection changes the page, and that a page set from code moves the strip. It should also cover unequal counts, start positions of -1 and of the tab count itself, and a second call. For the refused arguments it is worth checking that a following correct call succeeds, since that is what the order of the checks and the flag is meant to guarantee.

@@ -3,7 +3,8 @@
  * ConstraintLayout at R.id.topview and a NoScrollViewPager, together with the ConstraintLayout
  * root. The inflate overloads build the tree from that layout and pass its root to bind. Bind
  * finds the children by id in a fixed order and builds the binding only when all three are
- * present; otherwise it throws a NullPointerException naming the first missing id.
+ * present; otherwise it throws a NullPointerException naming the first missing id. LinkTabs
+ * fills the tab strip and the pager and keeps the two on the same position.
  */
 package app.ui.binding;
 
@@ -15,11 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.cytetro.app.R;
 
 import common.app.base.view.NoScrollViewPager;
+
+import java.util.ArrayList;
 
 public final class XiChatBinding implements ViewBinding {
     @NonNull
@@ -34,6 +41,9 @@
     @NonNull
     public final NoScrollViewPager viewpage;
 
+    // Set by linkTabs, which adds a page listener and so must not run twice.
+    private boolean tabsLinked;
+
     public XiChatBinding(@NonNull ConstraintLayout rootView, @NonNull CommonTabLayout commonTab,
             @NonNull ConstraintLayout topview, @NonNull NoScrollViewPager viewpage) {
         this.rootView = rootView;
@@ -46,6 +56,54 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills commonTab with tabs and viewpage with the pages of adapter, opens both on
+     * startPosition and keeps them on the same position from then on. All pages are kept alive
+     * off screen. May be called once per binding.
+     *
+     * <p>Takes over the OnTabSelectListener of commonTab. To follow the selection, add a page
+     * listener to viewpage instead of replacing that one.
+     *
+     * @throws IllegalStateException if the tabs are already linked
+     * @throws IllegalArgumentException if the numbers of tabs and pages differ, or if there is no
+     *         tab at startPosition
+     */
+    public void linkTabs(@NonNull ArrayList<CustomTabEntity> tabs, @NonNull PagerAdapter adapter,
+            int startPosition) {
+        if (tabsLinked) {
+            throw new IllegalStateException("Tabs are already linked");
+        }
+        checkTabs(tabs.size(), adapter.getCount(), startPosition);
+        tabsLinked = true;
+
+        commonTab.setTabData(tabs);
+        viewpage.setAdapter(adapter);
+        viewpage.setOffscreenPageLimit(tabs.size());
+        viewpage.setCurrentItem(startPosition);
+        commonTab.setCurrentTab(startPosition);
+
+        commonTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                viewpage.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The page of this tab is already showing.
+            }
+        });
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the strip is already there; only a change from code has to move it.
+                if (commonTab.getCurrentTab() != position) {
+                    commonTab.setCurrentTab(position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -100,4 +158,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Rejects tabs that do not pair off with the pages, and a start position outside them. */
+    private static void checkTabs(int tabCount, int pageCount, int startPosition) {
+        if (tabCount != pageCount) {
+            throw new IllegalArgumentException(
+                    "Got " + tabCount + " tabs for " + pageCount + " pages");
+        }
+        if (startPosition < 0 || startPosition >= tabCount) {
+            throw new IllegalArgumentException(
+                    "No tab at position " + startPosition + " of " + tabCount);
+        }
+    }
 }
